The station list's yearly progress circle only works when each station's percent value is a plain whole number. A decimal such as "45.5", an empty value or a missing one breaks the whole row instead of drawing a circle, and a missing value also breaks the debug log line before it. The circle should still show a sensible fill in these cases. Decimal percents should be rounded. When the percent cannot be read at all, the fill should come from the station's yearly generation against its yearly plan. If neither works, the fill should be empty.

Right now the row binding hands the circle its fill with `Integer.parseInt(entity.getPercent())`. The comment above that call says it plainly: percent has to be an integer string. "45.5", "" and null all make `parseInt` throw `NumberFormatException`, so the row is not bound. The line `Log.d("percent", entity.getPercent())` runs earlier and is weak in the same way. On Android a null log message is probably rejected outright, so a missing percent can fail before the parse is even reached. The loss is bigger than the circle. Nothing catches the exception, so it escapes `getView`, and inside a list adapter that usually means the screen goes down with it.

The percent is not the only data the row has about yearly progress. The same method already reads `getGenercapac_Y()` and `getPowerGenPlan_Y()` and formats them as the circle's current and total labels. Those two values are exactly what a percent would be computed from. So when the server's percent field is unusable, the circle can still show the ratio the user reads in its own labels. That is the small feature I want: a fill that tolerates decimals and falls back to the yearly figures, rather than just a safer parse.

I plan to resolve the fill in a private helper that takes the `StationItem` and returns an int for `circleView.init`. A second helper turns a string into a number, or into null when it cannot. If the percent field parses, its value is rounded with `Math.round` and used. If it does not, the helper parses yearly generation and yearly plan and returns their ratio times 100, rounded. If either one fails to parse, or the plan is zero or negative, the fill is 0. Dividing by a zero plan would give infinity or NaN, and a plan that is not positive makes no sense as a denominator anyway.

I want the number parser to return null instead of throwing, so every fallback decision is an ordinary null check. It trims the input, treats an empty result as missing, parses with `Double.parseDouble`, and also rejects NaN and infinity. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and neither is a usable fill. I prefer parsing as a double over keeping `Integer.parseInt` with a catch, because the decimal case is the most likely real-world shape of a percent. A value like "45.5" should become 46, not be thrown away for the fallback. The yearly values probably come in as strings too, since they go into the same `CommonUtil.powerWithSystemUnit` call as the daily and monthly strings. They also probably share one base unit, because the same helper formats both of them for display. I still need to check that in the entity, but the ratio only makes sense under that assumption.

I considered keeping the parse inline in `getView` and wrapping it in try/catch. That would stop the crash, but the fallback logic would then sit in the middle of view binding and the comment about the circle's fill would grow into a paragraph. A named helper keeps `getView` as one readable binding line and gives a single place to test the rules. I also decided not to clamp the result to 0–100. Today an integer such as "120" goes to the circle unchanged, and an over-achieving station's ratio should behave the same way. Whatever `CircleView` does with values over 100 stays its own business.

I need to keep the log line, but it has to survive null. `String.valueOf(entity.getPercent())` prints exactly the same text for any non-null value and prints "null" otherwise, so nothing changes in the normal case. The two comments around the circle have to change too. The one saying the fill comes only from the percent field is no longer true, and the one warning that a decimal, empty or null percent stops the row from being bound describes behaviour that is going away. The class header should mention the fallback as well, since it describes what each row shows.

Some worked examples. Percent "45", any yearly values: today 45, afterwards 45, because "45" parses to 45.0 and rounds back to 45. Percent "45.5", generation "910", plan "2000": today `parseInt` throws and the row fails; afterwards the fill is 46 and the yearly values are never used. Percent null, generation "300", plan "1200": today the log call or the parse fails; afterwards 300 × 100 / 1200 gives 25. Percent "", generation "500", plan "0": afterwards the plan is rejected and the fill is 0. A percent with surrounding spaces, such as " 45", also works afterwards because the text is trimmed, where `parseInt` would have rejected it.

There are a few edge cases I accept. A negative percent parses and passes through, as it did for negative integers before. An extremely large number would overflow the int cast after rounding, but percents and yearly ratios are nowhere near that range. The public surface does not change. The constructor used by `StationListFragment` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things: the integer case is unchanged; decimals round half up, so "45.5" gives 46 and "45.4" gives 45; null, empty and non-numeric percents fall back to the yearly ratio; and the result is 0 when the plan is missing, non-numeric, zero or negative, or when generation cannot be parsed. A separate case should check that a percent of "NaN" is treated as unreadable and goes to the fallback, not into the cast.

@@ -1,6 +1,8 @@
 /*
  * Binds each StationItem to a list row that shows its name, address, daily and monthly generation,
- * installed capacity, and a circle comparing yearly generation against the yearly plan. Rows are
+ * installed capacity, and a circle comparing yearly generation against the yearly plan. The circle's
+ * fill uses the item's percent (decimals are rounded) and falls back to yearly generation divided by
+ * the yearly plan when the percent cannot be read, or to 0 when neither works. Rows are
  * recycled through a ViewHolder stored in the view's tag. Number formatting and unit choice go
  * through CommonUtil, with the language check repeated for each value.
  */
@@ -84,17 +86,34 @@
         holder.adress.setText(entity.getAddress());
         //装机容量
         holder.zjrl.setText(CommonUtil.capacityWithSystemUnit(mContext, entity.getInstCapacity()));
-        Log.d("percent", entity.getPercent());
-        // Yearly plan and yearly generation are formatted as text for the circle's labels, while
-        // the circle's fill comes only from the percent field.
+        Log.d("percent", String.valueOf(entity.getPercent()));
+        // Yearly plan and yearly generation are formatted as text for the circle's labels. The
+        // circle's fill comes from the percent field, or from the same two values when that field
+        // cannot be read.
         String total = CommonUtil.powerWithSystemUnit(mContext, entity.getPowerGenPlan_Y(), CommonUtil.isZh(mContext));
         String current = CommonUtil.powerWithSystemUnit(mContext, entity.getGenercapac_Y(), CommonUtil.isZh(mContext));
 
-        // percent must be an integer string: a value such as "45.5", an empty string or null makes
-        // parseInt throw NumberFormatException and the row is not bound.
-        holder.circleView.init(Integer.parseInt(entity.getPercent()), current, total);
+        holder.circleView.init(resolvePercent(entity), current, total);
 
         return convertView;
+    }
+
+    /**
+     * Works out the fill for the row's circle. A readable percent is used, rounded to the nearest
+     * whole number, so "45.5" gives 46. When the percent is null, empty or not a number, the fill
+     * is yearly generation against the yearly plan; it is 0 when that cannot be worked out either.
+     */
+    private int resolvePercent(StationItem entity) {
+        Double percent = parseNumber(entity.getPercent());
+        if (percent != null) {
+            return (int) Math.round(percent);
+        }
+        Double generated = parseNumber(entity.getGenercapac_Y());
+        Double plan = parseNumber(entity.getPowerGenPlan_Y());
+        if (generated == null || plan == null || plan <= 0) {
+            return 0;
+        }
+        return (int) Math.round(generated * 100 / plan);
     }
 
     /**
@@ -104,6 +123,29 @@
     private String powerWithSystem(String powerNum) {
         boolean isZh = CommonUtil.isZh(mContext);
         return CommonUtil.powerWithSystemUnit(mContext, powerNum, isZh);
+    }
+
+    /**
+     * Parses a numeric string, returning null for null, blank, malformed, NaN or infinite values
+     * instead of throwing, so one bad field does not stop the row from being bound.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
